The free-class list adapter can only show whatever list it receives at construction time, and it does not hand back its rows: getItem always returns null. An item click therefore cannot reach the class that was tapped. A screen that refreshes or loads the next page has no way to give the adapter new data except by rebuilding it or mutating the list behind its back. The adapter should let callers get the tapped entry by position. It should also let them replace all rows, append a further page, clear everything, or start with no data, and redraw itself each time.

Today the adapter keeps a reference to the list passed into its constructor and does nothing else with data. getCount returns the size of that list, and getView reads the row bean straight from it. getItem ignores the position and returns null. The only way to change what is on screen is to mutate the original list from outside and then call notifyDataSetChanged on the adapter. The other option is to build a new adapter and set it on the list view again.

The null from getItem is the most visible gap. Any item click handler that calls the adapter view's getItemAtPosition, or the adapter's own getItem, gets null back. It then has to keep a parallel index into whatever list the fragment holds. For a list whose whole point is to let someone open a free class, that is awkward. The fix is to return items.get(position). The return type can also be narrowed from Object to CoaFreeBean, because Java allows a covariant return on an override. Code that treats the result as Object still compiles, and code that knows it is this adapter gets the bean without a cast.

The second gap is data management. The fragment builds the adapter with getActivity() and a list it calls infoALL, which probably accumulates every page it has loaded. I want the adapter itself to offer replace, append and clear, each followed by a redraw. Then a pull-to-refresh or a load-more handler can talk to the adapter directly and not have to remember to notify. I also want a constructor that takes only the context and starts from an empty list, so a screen can create the adapter before its first response arrives.

One alternative is to copy the incoming list in the constructor, so the adapter owns its data outright. I am not doing that. The fragment very likely adds to infoALL and then calls notifyDataSetChanged, and a defensive copy would silently stop those additions from appearing. Keeping the shared reference leaves today's behaviour for that caller exactly as it is. The cost is that appending and clearing act on the shared list, so the list the caller passed grows or empties along with the adapter. I will state that in the comments on those methods and in the class header. A caller that both adds to infoALL itself and then passes the same page to the append method would see duplicates. The convention has to be one or the other, never both.

For replacing, a fresh list reference is assigned rather than clearing and refilling the current one. That avoids emptying a list the caller may still be holding, and it costs nothing. A null passed to the replace method becomes a new empty ArrayList. Otherwise getCount would throw on the next layout pass, and "show nothing" is the only sensible reading of null data. Appending with null or an empty list returns early without a redraw, because nothing changed. Clearing calls clear on the held list and then redraws.

The no-argument constructor needs java.util.ArrayList, so that import is added next to the existing List import. I use explicit type arguments, new ArrayList<CoaFreeBean>(), to match the older style of this code base. The new constructor delegates to the existing two-argument one, so the context and list are stored in one place. The existing constructor is left as it is, and passing null there still behaves as it does today.

Inside getView, the bean is now read through getItem(position) rather than items.get(position). The result is identical. It just keeps a single path from position to bean, so the click handler and the row binding can never disagree. Nothing else about binding changes: the scale type, the image URL built from BaseApi.getbaseurl() plus the class photo path, the three texts and the invisible count all stay as they are.

The header comment at the top of the class currently describes only rendering. I will add a sentence saying the rows can be replaced, extended or cleared, and that the list is shared rather than copied. A maintainer reading only the header then will not assume the adapter isolates its data.

Some concrete values help. Take an adapter built with a list of three beans A, B and C. Today getItem(1) returns null and getCount returns 3. With the change, getItem(1) returns B and getCount still returns 3. Appending a page holding D and E gives getCount 5 and getItem(4) returns E. The caller's original list now also has five entries, and one redraw is triggered. Replacing with null gives getCount 0, and the caller's five-entry list is left untouched because only the reference moved. Clearing instead, starting from the five entries, leaves both the adapter and the caller's list empty.

An edge worth noting is an unmodifiable list passed at construction, such as Collections.emptyList(). Appending to it or clearing it would throw UnsupportedOperationException. That follows directly from sharing the reference. The new empty-start constructor avoids it by creating a mutable ArrayList, and replacing the data first also makes later appends safe.

A test should pin down several things: getItem returns the bean at each position, and getItem on an out-of-range position throws rather than returning null. Appending grows both the adapter count and the caller's list. Appending null or an empty list leaves the count unchanged. Replacing with null yields a count of zero without touching the previous list. Clearing empties the shared list. The fragment's current call, with a context and infoALL, should still render the same rows in the same order.

@@ -2,7 +2,9 @@
  * Renders CoaFreeBean entries as live-broadcast rows showing the class photo, class name, start
  * day and the coach's name. Rows are recycled through a ViewHolder kept in the view's tag. The
  * photo is loaded asynchronously by Universal Image Loader's shared instance, which must be
- * configured before the first row binds.
+ * configured before the first row binds. The rows can be replaced, extended with a further page
+ * or cleared through the adapter, which redraws itself each time. The list given to the adapter
+ * is shared, not copied, so appending or clearing also changes the caller's list.
  */
 package com.britedex.adapter;
 
@@ -19,6 +21,7 @@
 import com.britedex.api.BaseApi;
 import com.britedex.bean.CoaFreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachFreeAdapter extends BaseAdapter {
@@ -27,6 +30,13 @@
 
     private List<CoaFreeBean> items;
     private int tag;
+
+    /**
+     * Creates an adapter with no rows, to be filled once data arrives.
+     */
+    public CoachFreeAdapter(Context mContext) {
+        this(mContext, new ArrayList<CoaFreeBean>());
+    }
 
     public CoachFreeAdapter(Context mContext, List<CoaFreeBean> items) {
         this.mContext = mContext;
@@ -39,8 +49,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CoaFreeBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CoaFreeBean model = items.get(position);
+        CoaFreeBean model = getItem(position);
 
         // CENTER keeps the image at its own size in the middle of the view without scaling, unlike
         // the CENTER_CROP used for photos in CoachAdapter.
@@ -88,6 +98,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the list the rows are currently drawn from. It is the same list the adapter was
+     * built with or last given to setData, not a copy.
+     */
+    public List<CoaFreeBean> getData() {
+        return items;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. A null list empties the adapter. The
+     * previous list is left untouched.
+     */
+    public void setData(List<CoaFreeBean> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<CoaFreeBean>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws. The entries are added
+     * to the list the adapter holds, so a list shared with the caller grows as well.
+     */
+    public void addData(List<CoaFreeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the held list and redraws.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvCount;
